Favourites and footprints can hold rows from more than one source, but counting, paging, trimming, item lookup and deleting all treat a user's list as one block. Removing an item therefore also removes the row with the same item id saved from another source, and one source's part of a list cannot be paged, sized or cleared on its own. Make each of these operations possible for a single source, leaving rows from other sources untouched. Existing whole-list operations must keep their current signatures and results, since several screens depend on them.

A row in this table is identified in practice by four things: the user, the item id, the type and the source. The operations here mostly work with the first three at best. The count filters on User_id and Local_type, the single-item delete and the item lookup add Itemid, and the full clear goes back to user and type. None of those conditions mentions Source, although the column is there and Properties.Source is usable in a condition like the others.

That matters because other code already treats the source as part of the identity. The footprint presenter calls isCollected with a source as its fourth argument, and so do some detail screens through the negated forms. Adding can thus be decided per source while removing cannot. Two rows with the same item id from two sources are a legitimate state, and the delete cannot tell them apart.

A concrete case: user 7 has item "100" under type 1 twice, once from source 1 and once from source 2. Today delete(7, "100", 1) builds a condition on user, item and type, both rows match, and both go in one statement. The user meant to drop one favourite and loses two. With the new deleteBySource(7, "100", 1, 2) the condition also requires source 2, so only that row goes and the source 1 row remains for the next read.

Paging has a subtler form of the same gap. A screen that wants one source could read the ordinary pages and discard the rest in Java, but the limit is applied before that filter. Suppose a user has 30 favourites, the newest 25 from source 1 and the oldest 5 from source 2. Page 0 of the whole list holds 20 rows, all from source 1, so a filtered view of source 2 comes out empty although five rows exist. queryCommoditiesBySource(7, 1, 2, 0) puts the source into the query, so limit and offset count only matching rows and page 0 returns all five.

So the filter belongs in SQL, and it belongs in every operation that works on a list, not only in the delete. A screen that shows one source needs its size, its pages, its removal and its clearing to agree on what the list is. If only some of them knew about the source, the caller would show one set of rows and clear another.

I considered adding Source to the existing conditions instead. That would force a new argument on delete, count and their aliases, which the detail, favourites and footprint screens call with user, item and type only. Those calls have to keep compiling and doing what they do now; the favourites screen, for one, clears everything of type 1 in a single call. Separate methods leave that behaviour alone and make the narrower scope an explicit choice.

I also prefer distinct names to overloads. Nearly every argument here is an int, and an extra int next to user id, type and page is easy to misplace without the compiler noticing. A name ending in Source says at the call site that only part of the list is affected, which is worth most for the two deletes. The argument order follows isCollected: user, item, type, source, with page last for the paged read. The item lookup keeps its own habit of taking the item id first.

Trimming needs some thought about meaning. The present trim removes a single row per call, and the per-source version does the same: it takes the oldest row by Add_time among the rows of that source. If source 2 has rows at times 10 and 30 and source 1 has one at time 5, trimRecords removes the row at 5, while trimRecordsBySource for source 2 removes the one at 10. It pairs with countBySource for a limit kept per source.

It does not pair well with a limit on the whole list. If the list is full and none of its rows come from the given source, the per-source trim finds nothing, deletes nothing, and the list stays full. That is right for its scope but could surprise a caller who mixes the two, so I state it in the method's comment. The empty result goes to deleteInTx just as it does in the present trim.

The bulk deletes keep using executeDeleteWithoutDetachingEntities, the same call the current ones use. Entity objects loaded earlier are therefore not detached by the per-source deletes either, and a screen holding a list still has to drop the removed entries from it. Switching to a detaching delete only for the new methods would make two neighbouring operations differ for no reason a caller could guess.

The source values themselves deserve a check before any screen is wired up. Two different detail screens pass 2 as the source when they ask whether an item is already stored, so one value probably covers more than one shop. The new methods match the stored number and make no claim about what it stands for; I speak of a source in the comments for that reason. A row whose source were null would match no value and show up only in the whole-list operations, though whether such rows can exist depends on the entity and has to be checked there.

Ordering stays newest first for the per-source pages, by Add_time descending. Rows with equal times have no defined order between them, so a tie across a page boundary could in principle come back either way. Inventing a tie-breaker for the new query alone would make it order differently from the whole list, so I leave that aside.

No stored data changes. The new conditions read a column that already exists, so there is no schema step and nothing to migrate. The opening comment does need attention: it describes the operations without saying that they span all sources, and with two scopes side by side that has to be explicit. I extend it there, so the distinction is clear before anyone picks a method.

A test should start from one user with the same item id stored from two sources plus a few more rows in each. It should pin that a per-source delete leaves the twin, that a per-source clear leaves the other source's count unchanged, and that the per-source counts add up to count when every row has one of the two sources. Paging wants more than 20 rows of one source newer than the other's, to show that the filter comes before the limit. Trimming wants a globally oldest row in the other source, which must survive, and a source with no rows. Finally, the unchanged delete and deleteAll should still be shown to remove rows of both sources.

@@ -4,6 +4,10 @@
  * since insert adds a row with no duplicate check. When a list is full, trimRecords drops the
  * oldest row to make room. queryCommodities reads the rows back newest first, one page of 20 at a
  * time.
+ *
+ * count, delete, queryByItemId, queryCommodities, trimRecords and deleteAll take a list as a whole,
+ * whatever the source of its rows. Each has a counterpart whose name ends in Source, which matches
+ * the source in the query as well and so neither reads nor deletes a row from any other source.
  */
 package com.zenleno.app.utils.db;
 
@@ -33,6 +37,18 @@
                 .count();
     }
 
+    /**
+     * Number of the user's rows of this type that come from the given source.
+     */
+    public static int countBySource(int userId, int type, int source) {
+        // The same SQL COUNT with the source matched too; a source with no rows gives 0, however
+        // many rows the user has from the others.
+        return (int) dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Local_type.eq(type),
+                        Properties.Source.eq(source))
+                .count();
+    }
+
     public static int countCollections(int userId, int type) {
         return count(userId, type);
     }
@@ -46,6 +62,19 @@
         // entity objects already loaded stay in the session's identity scope.
         dao().queryBuilder()
                 .where(Properties.User_id.eq(userId), Properties.Itemid.eq(itemId), Properties.Local_type.eq(type))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the user's item of this type as stored from the given source, and keeps a row with
+     * the same item id from any other source.
+     */
+    public static void deleteBySource(int userId, String itemId, int type, int source) {
+        // Matches the same four columns as isCollected, so afterwards isCollected is false for
+        // these arguments. Entities already loaded stay in the identity scope, as with delete.
+        dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Itemid.eq(itemId),
+                        Properties.Local_type.eq(type), Properties.Source.eq(source))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -125,6 +154,19 @@
     }
 
     /**
+     * The user's rows of the item with this type that come from the given source.
+     */
+    public static List<CommodityEntity> queryByItemIdAndSource(String itemId, int userId, int type,
+                                                               int source) {
+        // Can still hold more than one row, since insert does not check for duplicates; an item
+        // stored only from another source gives an empty list.
+        return dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Itemid.eq(itemId),
+                        Properties.Local_type.eq(type), Properties.Source.eq(source))
+                .list();
+    }
+
+    /**
      * One page (from 0) of the user's rows of this type, the newest first.
      */
     public static List<CommodityEntity> queryCommodities(int userId, int type, int page) {
@@ -132,6 +174,22 @@
         // rows 41 to 60, and a page past the end gives an empty list.
         return dao().queryBuilder()
                 .where(Properties.User_id.eq(userId), Properties.Local_type.eq(type))
+                .orderDesc(Properties.Add_time)
+                .limit(PAGE_SIZE).offset(page * PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * One page (from 0) of the user's rows of this type from the given source, the newest first.
+     */
+    public static List<CommodityEntity> queryCommoditiesBySource(int userId, int type, int source,
+                                                                 int page) {
+        // The source is part of the query, so limit and offset count only its rows: a page is
+        // short only when the source has no more rows, never because newer rows of another
+        // source took up the places.
+        return dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Local_type.eq(type),
+                        Properties.Source.eq(source))
                 .orderDesc(Properties.Add_time)
                 .limit(PAGE_SIZE).offset(page * PAGE_SIZE)
                 .list();
@@ -154,6 +212,24 @@
     }
 
     /**
+     * Deletes the user's oldest row of this type from the given source, for a limit that is kept
+     * per source with countBySource.
+     */
+    public static void trimRecordsBySource(int userId, int type, int source) {
+        // Older rows of another source are passed over, so this need not be the oldest row of the
+        // whole list.
+        List<CommodityEntity> oldest = dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Local_type.eq(type),
+                        Properties.Source.eq(source))
+                .orderAsc(Properties.Add_time)
+                .limit(1)
+                .list();
+        // A source with no rows deletes nothing, even when the list as a whole is full; a limit on
+        // the whole list needs trimRecords.
+        dao().deleteInTx(oldest);
+    }
+
+    /**
      * Deletes all the user's rows of this type.
      */
     public static void deleteAll(int userId, int type) {
@@ -163,6 +239,17 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Deletes all the user's rows of this type that come from the given source.
+     */
+    public static void deleteAllBySource(int userId, int type, int source) {
+        // One SQL delete like deleteAll, but the rows of the other sources stay in the list.
+        dao().queryBuilder()
+                .where(Properties.User_id.eq(userId), Properties.Local_type.eq(type),
+                        Properties.Source.eq(source))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public static void clearCollections(int userId, int type) {
         deleteAll(userId, type);
     }
